The magnifier shown while drawing does not reliably show the spot under the finger. The 2x magnified circle is drawn at the touch coordinates inside a preview bitmap that is only 1200 pixels wide. On any view wider than that, a touch near the right edge puts the circle's centre outside the bitmap. The preview then shows a strip of the image to the left of the finger, or almost nothing. Even on smaller screens the magnified spot wanders around the preview.

The touched point should always sit at the centre of the preview. Parts of the magnifier that fall beyond the image should stay blank rather than showing stretched edge pixels.

While zooming, onDraw turns the drawing cache into a BitmapShader. It sets the shader's local matrix to a 2x scale around zoomPos, allocates a bitmap 1200 wide and getHeight() tall, and draws a circle of radius 600 at (zoomPos.x, zoomPos.y) into it. That bitmap is then handed to one of the two preview views. Because the scale is anchored on the touch point, the touched pixel lands exactly at zoomPos in the preview bitmap. The preview is therefore a view-sized coordinate space, cut off at x = 1200, with the magnified spot wherever the finger happens to be.

The cut-off is the real failure. Take a view 1440 wide and a touch at (1400, 400). The circle's centre is at x = 1400, beyond the bitmap's right edge. Only the slice from x = 800 to 1200 survives. Undoing the scale, a preview x of 800 maps to image x 1100 and 1200 maps to image x 1300. The user sees a magnified band that stops 100 image pixels short of the finger, and the spot they are about to erase over is not in the preview at all. Even on a 1080-wide view, a touch at (1000, 400) leaves the circle spilling past the right edge. The vertical position also follows the finger, so the zoomed spot jumps around inside the preview instead of staying put.

I want the touch point to be at the centre of the preview every time. I keep the preview bitmap the same size it is today, 1200 wide and getHeight() tall, so the preview views lay it out as before. After the 2x scale around zoomPos, I add a translation of (centreX − zoomPos.x, centreY − zoomPos.y), where the centre is half the bitmap's width and height. The circle is drawn at that centre instead of at zoomPos. For the 1440-wide case above on a 1920-high view, image point (1400, 400) now lands at (600, 960), the middle of the preview. The earlier example in the comment becomes this: touching (300, 400) shows image point (300, 400) at (600, 960) and image point (310, 400) at (620, 960). The 2x magnification itself is unchanged.

I considered two other fixes. One is widening the bitmap to getWidth(). That makes the preview as large as the view and still leaves the spot off-centre, so a small preview view would shrink the detail further. The other is clamping the circle's centre to stay inside the 1200-wide bitmap. That keeps the circle whole but moves the finger's point away from the circle's centre, which is exactly the confusion I am trying to remove. Translating the shader is the smallest change that makes the preview coordinate space independent of where the touch is.

Centring introduces one new artefact. The shader uses TileMode.CLAMP. Previously a touch near an image edge pushed the overhanging part of the circle off the bitmap, so nothing was painted there. With the circle always centred, that overhang now falls inside the bitmap, and CLAMP would fill it with the edge row and column of pixels stretched outward. To avoid this, I map the view's own bounds, 0 to getWidth() by 0 to getHeight(), through the same matrix and clip the preview canvas to the resulting rectangle before drawing the circle. Take a touch at (100, 100) on a 1080×1920 view. The bounds map to a rectangle starting at (400, 760). The circle spans x 0 to 1200 and y 360 to 1560, so the part left of 400 and above 760 stays transparent, which correctly reads as beyond the image. Away from the edges the mapped bounds cover the whole circle and the clip changes nothing. The save and restore around the clip keep the canvas state tidy, although the canvas is thrown away each frame anyway.

The radius and the magnification factor now appear in several expressions: the bitmap width, the centre, the circle and the scale. I give them named constants, ZOOM_RADIUS at 600 and ZOOM_SCALE at 2, so the bitmap width is derived from the radius instead of repeating 1200. Both are private static finals, so nothing outside the class sees them. RectF needs an import.

Some edge cases. If the view is shorter than 1200 pixels, the circle's top and bottom are now cut symmetrically around the centre, whereas before the cut depended on the touch's y. That is more predictable. getHeight() is non-zero whenever the view receives touches, so the bitmap allocation keeps working as today. The selection between ivp and ivpr in onTouchEvent is untouched, and so are iwidth and iheight. The ACTION_UP path still clears zooming before rebuilding the cache, so EraseTask gets the same stroke-bearing rendering as before. The per-frame allocation of the preview bitmap stays as it is, because that is a separate concern from where the spot lands.

Several comments become false and need mending. The comment above buildDrawingCache describes the old mapping with the point staying fixed at (300, 400). The comment about the circle reaching 600 px in each direction from the touch point is also out of date. The remark in onTouchEvent says the magnifier follows the finger, and it should say it is centred on it.

A test should pin down that for any touch point, including one with x beyond 1200 on a wide view, the preview bitmap's centre pixel equals the drawing-cache pixel under the touch. It should check that a pixel ten image pixels to the right appears twenty preview pixels right of centre. For a touch near the top-left corner, preview pixels that map to negative image coordinates should stay fully transparent rather than repeating the edge colour.

@@ -5,6 +5,8 @@
  * Holder. Moves extend that stroke. Lift or cancel rebuilds the drawing cache and hands it to an
  * EraseTask. All of this runs only while the edit screen's static touch field is zero. The preview
  * used depends on where the touch falls relative to a top-left region whose size onDraw records.
+ * Inside the chosen preview the point under the finger always sits at the centre of the
+ * magnifier, and only the magnified image itself is painted, not stretched edge pixels.
  */
 package telratra.crete.toucheraser.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -53,6 +56,12 @@
     private Paint paint;
     private Matrix matrix;
     Bitmap zoomBitmap;
+    /**
+     * Radius of the magnifier circle and how much it enlarges. The preview bitmap is twice the
+     * radius wide and as tall as the view, and the touch point is always drawn at its centre.
+     */
+    private static final float ZOOM_RADIUS = 600f;
+    private static final float ZOOM_SCALE = 2f;
     /**
      * Half the view width and a quarter of its height, recorded by onDraw while not zooming; a
      * 1080x1920 view gives 540 and 480. Both stay 0 until that first draw.
@@ -105,9 +114,10 @@
                 TELRATRA_REMOVE_OBJECT_Edit.ivp.setVisibility(GONE);
             } else {
                 // Renders the view, including strokes, into the drawing cache. That bitmap then
-                // becomes a shader scaled 2x around the touch point, so the point stays fixed and
-                // its surroundings double: touching (300, 400) shows image point (310, 400) at
-                // (320, 400).
+                // becomes a shader scaled 2x around the touch point and shifted so the touch point
+                // lands at the centre of the preview bitmap, wherever the finger is: touching
+                // (300, 400) on a 1920-high view shows image point (300, 400) at (600, 960) and
+                // image point (310, 400) at (620, 960).
                 buildDrawingCache();
                 bitmapzoom = getDrawingCache();
                 if (bitmapzoom != null) {
@@ -119,14 +129,27 @@
                 shader = new BitmapShader(bitmapzoom, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint = new Paint();
                 paint.setShader(shader);
+                // The preview stays 1200 wide (twice the radius) and as tall as the view; its
+                // centre is where the touch point is drawn.
+                int zoomWidth = (int) (2 * ZOOM_RADIUS);
+                int zoomHeight = getHeight();
+                float centreX = zoomWidth / 2f;
+                float centreY = zoomHeight / 2f;
                 matrix.reset();
-                matrix.postScale(2f, 2f, zoomPos.x, zoomPos.y);
+                matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, zoomPos.x, zoomPos.y);
+                matrix.postTranslate(centreX - zoomPos.x, centreY - zoomPos.y);
                 paint.getShader().setLocalMatrix(matrix);
-                // The circle has radius 600 and is centred on the touch point, so it can reach up
-                // to 600 px in each direction.
-                zoomBitmap = Bitmap.createBitmap(1200, getHeight(), Bitmap.Config.ARGB_8888);
+                // Near an image edge the centred circle overhangs the image, and the clamped
+                // shader would smear edge pixels there, so the circle is cut to where the view's
+                // own bounds land in the preview.
+                RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+                matrix.mapRect(viewBounds);
+                zoomBitmap = Bitmap.createBitmap(zoomWidth, zoomHeight, Bitmap.Config.ARGB_8888);
                 zoomCanvas = new Canvas(zoomBitmap);
-                zoomCanvas.drawCircle(zoomPos.x, zoomPos.y, 600, paint);
+                zoomCanvas.save();
+                zoomCanvas.clipRect(viewBounds);
+                zoomCanvas.drawCircle(centreX, centreY, ZOOM_RADIUS, paint);
+                zoomCanvas.restore();
 
                 // Writes to whichever preview onTouchEvent made visible for this touch.
                 if (TELRATRA_REMOVE_OBJECT_Edit.ivp.getVisibility() == VISIBLE) {
@@ -145,8 +168,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(TELRATRA_REMOVE_OBJECT_Edit.touch==0){
             int action = event.getAction();
-            // Updated before the switch so the magnifier drawn on the next onDraw follows the
-            // finger.
+            // Updated before the switch so the magnifier drawn on the next onDraw is centred on
+            // the finger.
             zoomPos.x = event.getX();
             zoomPos.y = event.getY();
 
